Holding the delete key on the number keypad does no more than a single tap, so clearing a mistyped entry means pressing delete once per digit. Holding the key down should keep deleting at a steady pace until the finger lifts, as people expect from a keyboard. A short tap must still delete exactly once, and existing screens should benefit without being altered.

The delete key gets only a click listener at the end of `init`, the same treatment as the zero key just above it. Android delivers a click when the finger lifts, however long the press lasted, so a long hold on delete reaches the `OnKeyClickedListener` as one -1. The keypad never uses the length of the press, and someone correcting several digits has to tap once for each.

I want the hold to produce more of the code listeners already know, not a new one. A separate "clear all" code would be shorter to write, but the wallet password screens that set a listener were written for digits and -1, and an unfamiliar value could be taken for a digit. Repeating -1 looks to them like a person tapping delete quickly. They probably cope with delete on an empty entry already, since nothing stops a user tapping it then, but that is worth checking in each screen. I route each repeat through the existing `onClick` with the delete view, so holding and tapping share one path.

A long-click listener on `mDeleteView` is the natural start signal, because the platform already decides when a press counts as long. It sends one -1 at once, then schedules a runnable every 100 milliseconds, which carries on only while the key is pressed and shown. Lifting the finger or sliding off the key clears the pressed state, and the shown check ends the loop if the keypad is hidden or detached mid-hold. Returning true consumes the long press, so no extra click follows on release. Sending the first report directly also means a long click triggered without a touch, for example by an accessibility service, deletes one digit instead of doing nothing.

Take a long-press threshold of 500 ms. A hold of 850 ms gives one -1 today, at release. With the repeat it gives -1 at about 500, 600, 700 and 800 ms, and nothing at release. An 80 ms tap never reaches the threshold, so it gives one -1 both ways. The visible difference for callers is therefore several calls for a held key, the first arriving before the finger lifts, and the comment on `OnKeyClickedListener` has to say so because it speaks only of taps.

One small corner remains: if the key is released and pressed again before a pending repeat fires, that repeat sees a pressed key and continues. The window is at most 100 ms, which I accept over tracking touch events by hand. I do clear any pending repeat when a new long press starts, so two loops can't run together. A test should pin down one -1 for a short tap, several for a hold, no further call after release, and none once the keypad is hidden.

@@ -61,6 +61,21 @@
 
     private Context mContext;
 
+    /** Pause between two reports of the delete key while it is held, in milliseconds. */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the finger has left the key or the keypad has gone from the screen.
+            if (!mDeleteView.isPressed() || !mDeleteView.isShown()) {
+                return;
+            }
+            onClick(mDeleteView);
+            mDeleteView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public NumberKeyBoard(Context context) {
         super(context);
         init(context);
@@ -94,6 +109,16 @@
         mNumNineTextView.setOnClickListener(this);
         mNumZeroTextView.setOnClickListener(this);
         mDeleteView.setOnClickListener(this);
+        mDeleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                v.removeCallbacks(mRepeatDelete);
+                v.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+                // Consumed, so that releasing the key does not count as one more tap.
+                return true;
+            }
+        });
     }
 
     public void setOnKeyClickedListener(OnKeyClickedListener l) {
@@ -136,7 +161,8 @@
 
     /**
      * Receives each tap with the view that was pressed and its code: the parsed label for a digit
-     * key, or -1 for delete.
+     * key, or -1 for delete. While delete is held down, -1 is reported repeatedly until the key is
+     * released.
      */
     public interface OnKeyClickedListener {
         public void onKeyClicked(View view, int keyCode);
